UserListFragment spells out the same steps twice for the "liked you" list (type 1) and the "viewed you" list (type 3). This happens once where already loaded data is copied into the fragment's view model, and again where the empty state switches to match search for users who have images. The loading view also looks up a per-type entry and does nothing with it.

Please remove this repetition, so that each step is written once and the two lists cannot drift apart. What users see for every list type must stay exactly the same.

The per-type handling in createView is written as pairs of almost identical if blocks. The first pair seeds sharedViewModel: type 3 copies userViewModel.visitData.value into userList and listLiveData, and type 1 does the same with likeData. The second pair switches the empty state to its match-search variant, and its two bodies differ only in the string assigned to strResEmpty. Nothing is wrong with the results today. The cost is that any change to either step has to be made twice, and a missed copy would make the two lists behave differently without any compiler error.

For the seeding, the only thing that varies is the LiveData that is read. I therefore pick the source with a when on userType and write the two assignments once, guarded by a null check on the source. A separate helper function would also work, but it would need a declared parameter type and probably another import for a step that is used in one place. A local value keeps the step directly under the comment that already explains it.

The null check has to be on the LiveData and not on its value. At present, type 1 writes likeData.value into both holders even when that value is null. A shorter form that skipped null values would stop writing to listLiveData in that case, which is a different sequence of events for anything observing it. By testing only whether a source exists, I keep that write. I also keep the access to userViewModel inside the branches for types 1 and 3, so the other types still do not touch it here.

For the empty state, the varying part is plain data, so I put the two strings in a small map keyed by list type. This follows the TipMessage entries just above it, which are also keyed by 1 and 3. I considered a new constructor parameter on EmptyAction instead. However, that class is public, and an extra parameter placed before the trailing lambda could break a caller that passes all the arguments by position. A private map avoids that risk and leaves the class alone.

Take type 1 with two images. Today the condition for type 3 is false and the condition for type 1 is true, so the action becomes toMatch, actionRes becomes R.string.search_match and strResEmpty becomes R.string.empty_msg_like_you1. With the map, the lookup for 1 returns that same string, size is 2, and the same three assignments run. With zero images, size > 0 fails in both versions, and the action and texts stay as they were.

Now take type 2 with two images. Today neither if matches, so nothing is overridden. With the map, the lookup returns null and the single condition fails, which gives the same outcome. In the seeding step, type 2 falls into the else branch of the when, the source is null, and neither holder is written, just as now. NotificationFragment creates this fragment with types 1 and 3, so the two types it uses are exactly the ones whose paths are being merged, and createFragment itself is not affected.

showLoadingView has a leftover of the same per-type style: it looks up emptyActions[userType] and runs an empty block on the result. A map lookup followed by an empty block has no effect, so I drop it and leave only the call to showLoading. The comments around the seeding and above the image count still describe what happens, so they can stay as they are.

Tests should pin down the equivalence and not the structure. Useful cases are types 1 and 3 with zero images and with at least one, checking the message, the button text and where the button leads, plus type 2 with images to show that it keeps its own setup. For the seeding, a test should check that type 1 receives likeData, that type 3 receives visitData, and that a null value is still passed on. Swapping the two sources or the two strings is the most likely mistake here, and those cases would catch it.

@@ -139,19 +139,29 @@
         3 to TipMessage(R.string.require_vip_viewed_you, R.string.n_viewed_you)
     )
 
+    /**
+     * Empty-state texts of the match-search variant, used once the user has at least one image.
+     * A type with no entry here always keeps its setup from emptyActions.
+     */
+    private val matchEmptyTexts = mapOf(
+        1 to R.string.empty_msg_like_you1,
+        3 to R.string.text_empty_viewed_you1
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // getInt already returns 0 for a missing key, and the elvis covers null arguments.
         userType = arguments?.getInt("userType") ?: 0
         // Copies the list the activity already loaded into both holders. The observer added in
         // initData then gets it at once, because LiveData hands its latest value to a new
         // observer.
-        if (userType == 3) {
-            sharedViewModel.userList.set(userViewModel.visitData.value)
-            sharedViewModel.listLiveData.value = userViewModel.visitData.value
-        }
-        if (userType == 1) {
-            sharedViewModel.userList.set(userViewModel.likeData.value)
-            sharedViewModel.listLiveData.value = userViewModel.likeData.value
+        val loadedData = when (userType) {
+            1 -> userViewModel.likeData
+            3 -> userViewModel.visitData
+            else -> null
+        }
+        if (loadedData != null) {
+            sharedViewModel.userList.set(loadedData.value)
+            sharedViewModel.listLiveData.value = loadedData.value
         }
         bindings = UserTypeFragmentBinding.inflate(inflater)
         bindings.viewModel = sharedViewModel
@@ -168,19 +178,13 @@
             // images switches the button to search-match and the text to empty_msg_like_you1; with
             // 0 images it keeps the edit-profile action.
             val size = UserInfoHelper.userInfoLiveData.value?.imageArray?.size ?: 0
-            if (userType == 3 && size > 0) {
+            val matchEmptyText = matchEmptyTexts[userType]
+            if (matchEmptyText != null && size > 0) {
                 action = {
                     toMatch()
                 }
                 actionRes = R.string.search_match
-                strResEmpty = R.string.text_empty_viewed_you1
-            }
-            if (userType == 1 && size > 0) {
-                action = {
-                    toMatch()
-                }
-                actionRes = R.string.search_match
-                strResEmpty = R.string.empty_msg_like_you1
+                strResEmpty = matchEmptyText
             }
             // On retry from the error state, it shows loading and then starts a fresh reload.
             bindings.stateLayout.showErrorState {
@@ -208,9 +212,6 @@
 
     override fun showLoadingView() {
         bindings.stateLayout.showLoading()
-        emptyActions[userType]?.run {
-
-        }
     }
 
     override fun hideLoadingView(flag: Boolean) {
